A message's location is accepted as soon as the list holds two entries, whatever they are. A null entry or an impossible coordinate is passed on as if it were a real position, and the distance code that reads it can crash or work from nonsense. Treat a location with a missing, non-numeric or out-of-range longitude or latitude as no location at all, as already happens for a list that is too short. When a message is printed, its text should also say why the location was rejected. Messages with a good location, or none, must return and print what they do today.

The present getlocation asks only one question of locationXY: is the list there, and does it have at least two entries. If so, it wraps entries 0 and 1 in a Pair and hands them over. Its own comment admits that null entries pass through. So the method has a way to say that there is no usable location, namely returning null, but it uses that for a short list and not for a list whose contents are broken.

That matters because of how the result is consumed. MessageUserInfoWidget builds a LatLng from getlocation().second and getlocation().first. Those are boxed Doubles, and the LatLng constructor probably takes primitive doubles, so a null inside the pair fails at unboxing, far from the cause. Since getlocation can already return null, the widget probably checks the pair itself before this line, but a check on the pair does not help with a null held inside it. I still have to confirm that check, because more inputs now lead to a null result.

The same call settles the order of the two values. LatLng takes latitude and then longitude, and the widget passes second before first, so entry 0 is the longitude and entry 1 the latitude. The field comment only speaks of two numbers, which makes it easy to fill the list the wrong way round. I state the order there and on the method, and I can then hold each value to its own limit: 180 for longitude and 90 for latitude, either side of zero.

I considered catching the failure in the widget, or replacing bad entries with 0. The first leaves every other reader of the pair to repeat the work. The second is worse, because 0, 0 is a real position and would give a confident but wrong distance. Throwing from getlocation would turn one bad field in one feed entry into a failure of whatever is drawing it. Returning null fits the contract that the method already has, so callers learn nothing new.

Silently dropping the location would make bad data harder to find, however. So the check yields a short reason instead of a boolean, and toString adds it directly after locationXY when there is one. The raw list is still printed beside it, so whoever reads the text sees both the values and the objection. I keep one private method as the source of both answers, so that getlocation and the printed reason cannot disagree.

Take a list of 116.4 and null. Today its size is 2, so getlocation returns a pair whose second is null, and toString prints only the list. With the new lines getlocation returns null and the text gains locationProblem='latitude is null'. Now take 39.9 and 116.4, a swapped pair. Today it comes back as it stands and puts the latitude at 116.4. Afterwards the result is null and the reason reads "latitude 116.4 is outside -90.0 to 90.0". A swapped pair whose values both fit their limits still goes through; range alone cannot reveal that.

A few cases need care. A null or empty list most likely means that the author shared no location, which is not a fault, so it returns null as now and prints no reason. A single entry also returns null as now, but it is clearly a broken value, so it does get a reason. Entries past the second stay ignored. The limits themselves are valid, so 180 and 90 are accepted, and so is 0, 0.

NaN deserves a mention because every comparison with it is false. A test written as "greater than the limit" would let it through. I therefore reject whatever does not satisfy the absolute value being at most the limit, which covers NaN and both infinities in one condition. The form looks slightly odd and invites a well-meant simplification, so it carries a comment.

I keep the new constants and methods private. Nobody outside needs them, since callers have the pair and readers have the text. There is a second reason: if this bean is saved through default Java serialization, which I still have to check, new non-private members would alter the computed version id and could make stored objects unreadable. Private methods and private static constants do not enter into that id, and I add no instance field, so the JSON mapping is untouched too.

Tests should pin getlocation for a good pair, a pair exactly at the limits, a null in either position, a value just past each limit, NaN, a single entry, an empty list and a null list. For toString, one test should show that the reason appears for a rejected location, and another that no locationProblem appears for a good, empty or absent one. The last of these guards the promise that ordinary messages print as they did.

@@ -41,7 +41,8 @@
     @SerializedName(value = "liked") public int liked;
     @SerializedName(value = "location_name") public String locationName;
     /**
-     * Expected to hold two numbers; see getlocation.
+     * Expected to hold longitude and then latitude, in degrees. The server's values are kept as
+     * received, even when they are unusable; read them through getlocation, which checks them.
      */
     @SerializedName(value = "location") public List<Double> locationXY;
     @SerializedName(value = "recommend_comment") public CommentBean recommendComment;
@@ -65,6 +66,11 @@
     public static final int TYPE_ZONE_TEAM_GROUP = 2;
     public static final int TYPE_ZONE_TEAM_VIDEO = 3;
     public static final int TYPE_TOPIC_TOP = 4;
+    /**
+     * Largest valid distance from zero, in degrees, for each half of a location.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     public boolean selected = false;
     public HashMap<String, VoteBean> forwardVoteBeanMap = new HashMap<>();
     public String forwardMsgId;
@@ -99,14 +105,44 @@
     }
 
     /**
-     * Returns the first two entries as a pair, or null when the list is null or shorter than two.
-     * Extra entries are ignored, and null entries pass through.
+     * Returns longitude and latitude, in that order, or null when there is no usable location:
+     * none was sent, or one of the two values is missing, not a number or out of range.
+     * Extra entries are ignored. toString tells why a location was rejected.
      */
     public Pair<Double, Double> getlocation() {
-        if (locationXY == null || locationXY.size() < 2) {
+        if (locationXY == null || locationXY.isEmpty() || findLocationProblem() != null) {
             return null;
         }
         return new Pair<>(locationXY.get(0), locationXY.get(1));
+    }
+
+    /**
+     * Says what makes the received location unusable. Null means that it is fine or that none
+     * was sent, which is not a fault.
+     */
+    private String findLocationProblem() {
+        if (locationXY == null || locationXY.isEmpty()) {
+            return null;
+        }
+        if (locationXY.size() < 2) {
+            return "expected longitude and latitude but got only one value";
+        }
+        String problem = findCoordinateProblem("longitude", locationXY.get(0), MAX_LONGITUDE);
+        if (problem != null) {
+            return problem;
+        }
+        return findCoordinateProblem("latitude", locationXY.get(1), MAX_LATITUDE);
+    }
+
+    private static String findCoordinateProblem(String name, Double value, double limit) {
+        if (value == null) {
+            return name + " is null";
+        }
+        // Negated on purpose: NaN fails every comparison and must be rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            return name + " " + value + " is outside -" + limit + " to " + limit;
+        }
+        return null;
     }
 
     /**
@@ -118,6 +154,8 @@
 
     @Override
     public String toString() {
+        // Printed only for a rejected location, so that bad server data can be traced.
+        String locationProblem = findLocationProblem();
         // roleBean prints as the JSON built by GameRoleBean.toString.
         return "MessageBean{" +
             "msgId='" + msgId + '\'' +
@@ -135,6 +173,7 @@
             ", liked=" + liked +
             ", locationName='" + locationName + '\'' +
             ", locationXY=" + locationXY +
+            (locationProblem == null ? "" : ", locationProblem='" + locationProblem + '\'') +
             ", recommendComment=" + recommendComment +
             ", error='" + error + '\'' +
             ", status=" + status +
